The FAQ list keeps its single open answer only as a bare row index, and that index is handled loosely. When a user closes the open answer, the adapter also asks for a rebind of position -1, which is not a row. Replacing the list with a shorter one can leave a row open that no longer exists. The hosting screen also has no way to open a chosen answer, read which one is open, or keep it open when the screen is recreated, for example on rotation. Expansion state should be consistent, controllable from outside and able to survive recreation.

Today the expanded row lives in mSelectedPosition, where -1 means nothing is open. The click listener set up in onBindViewHolder is the only code that changes it. If a row is open, the listener asks for that row to be rebound. It then either clears the selection, when the tapped row is the open one, or moves it to the tapped row. After that it always calls notifyItemChanged(mSelectedPosition). The binding code then reads mSelectedPosition to pick the arrow drawable and the visibility of the answer text.

That final unconditional call is the first real flaw. Take row 2 open and row 2 tapped again. The current lines call notifyItemChanged(2), set mSelectedPosition to -1, and then call notifyItemChanged(-1). The intent in the comment is only "rebinds it and clears the selection", but RecyclerView is also told that a row at -1 changed. At best this is a wasted notification that depends on how RecyclerView happens to treat an invalid index. The same path with row 2 open and row 5 tapped behaves correctly: it calls notifyItemChanged(2) and then notifyItemChanged(5).

The second flaw is in setItems. It swaps the list and calls notifyDataSetChanged but leaves mSelectedPosition alone. Suppose eight questions are shown with row 6 open, and setItems then receives four items. mSelectedPosition stays 6. No row shows as open, because no bound row matches. The next tap on row 1 calls notifyItemChanged(6) on a four-item adapter, an index outside the list.

The third weakness is that the listener compares against the position captured at bind time. RecyclerView can have pending updates in which that captured value no longer matches where the holder sits. The holder itself knows its current adapter position through getAdapterPosition, and that value is negative while the holder is being removed. Reading it at click time is safer than trusting the closure.

The missing feature is control from outside. The fragment creates the adapter with its context and hands it the subcategory's items through setItems. It can neither open a particular answer nor learn which one is open. Because the state sits only in the adapter instance, it is probably lost whenever the fragment's view is rebuilt, so a rotation collapses whatever the user was reading.

I want one place that changes the expanded row, and I want everything else to go through it. A public setExpandedPosition treats any position outside 0 to getItemCount() minus one as -1. It returns early when nothing changes. Otherwise it records the previous value, stores the new one, and notifies the previous row and the new row, but only those that are not -1. The click listener then becomes a single toggle: it asks for -1 when the tapped row is already open, and for the tapped row otherwise. This removes the duplicated branching and the notify on -1 together. getExpandedPosition exposes the value. onSaveInstanceState and onRestoreInstanceState write it to and read it from a Bundle under a private key, so a Bundle import is needed. I considered tracking expansion by FaqItem identity instead of by index. The model's equality is unknown, though, and an index is exactly what a saved Bundle can carry, so I keep the index and validate it.

Order matters on restore. A fragment may restore state before it calls setItems. If onRestoreInstanceState went through setExpandedPosition while mItems is null, getItemCount would be 0 and the saved row would be thrown away. So when no list is present yet, restore stores the value directly, with anything negative turned into -1, and setItems checks it against the list once that arrives. setItems now resets mSelectedPosition to -1 when it is not below the new item count, and then calls notifyDataSetChanged as before. An index that still fits is kept, which is what restore-then-setItems needs. A null bundle, which is normal on a first creation, is simply ignored, and a bundle without the key yields -1 through the getInt default.

With the new lines, row 2 open and row 2 tapped gives current equal to 2, a call to setExpandedPosition(-1), a single notifyItemChanged(2) and mSelectedPosition at -1. Row 2 open and row 5 tapped still rebinds 2 and then 5, so the example in the listener comment stays true and I keep it. In the shrink case, eight items with row 6 open followed by setItems with four items leaves mSelectedPosition at -1. A later tap on row 1 notifies only row 1. A tap on a holder whose getAdapterPosition is negative does nothing. The class header comment says the click handler updates the selection. I reword it so it says that every change goes through one method and that the state can be saved and restored.

Callers keep working. The constructor, setItems, getItemCount and binding are unchanged in signature, and the fragment's single setItems call behaves the same for an in-range or absent selection. A test should pin down several things. Collapsing the open row notifies exactly one position. Switching rows notifies the old row and then the new one. setExpandedPosition with an out-of-range value collapses everything. setItems with a shorter list clears a selection past the end. Restoring before setItems keeps a valid index, and a saved then restored Bundle round-trips the open row.

@@ -1,12 +1,15 @@
 /*
  * Expandable FAQ list in which each row shows a question and tapping it reveals the HTML answer
  * with clickable links. mSelectedPosition holds the single expanded row, so at most one answer is
- * open at a time. The click handler updates mSelectedPosition and asks for the old and new rows to
- * be rebound, and binding reads it to set the arrow and the answer's visibility.
+ * open at a time. Every change to it, from a tap or from the hosting screen, goes through one
+ * method that asks for the old and new rows to be rebound, and binding reads it to set the arrow and
+ * the answer's visibility. The open row can be saved into and restored from a Bundle so that it
+ * survives the screen being recreated.
  */
 package com.selsatec.seller.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class FaqDetailAdapter extends BaseAdapter<FaqDetailViewHolder> {
+
+    private static final String STATE_EXPANDED_POSITION = "faq_detail_expanded_position";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -46,21 +51,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time can be stale while updates are pending, so
+                // ask the holder where it is now. A negative value means it is being removed.
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
                 // Example: with row 2 open, tapping row 5 rebinds row 2, now collapsed, and then
                 // row 5, now expanded. Tapping row 2 again instead rebinds it and clears the
                 // selection.
-                if (mSelectedPosition != -1) {
-                    notifyItemChanged(mSelectedPosition);
-                    if (mSelectedPosition == position) {
-                        mSelectedPosition = -1;
-                    } else {
-                        mSelectedPosition = position;
-                    }
-                } else {
-                    mSelectedPosition = position;
-                }
-
-                notifyItemChanged(mSelectedPosition);
+                setExpandedPosition(mSelectedPosition == current ? -1 : current);
             }
         });
         holder.arrow.setImageResource(mSelectedPosition == position ? R.drawable.arrow_up : R.drawable.arrow_down);
@@ -78,6 +78,52 @@
 
     public void setItems(List<FaqItem> items) {
         mItems = items;
+        // An open row that does not exist in the new list is collapsed.
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Expands the row at the given position and collapses the one that was open before.
+     * Passing -1 collapses every row; positions outside the list are treated the same way.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getExpandedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_EXPANDED_POSITION, mSelectedPosition);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+        if (mItems == null) {
+            // The list arrives later; setItems checks the position against it then.
+            mSelectedPosition = position < 0 ? -1 : position;
+        } else {
+            setExpandedPosition(position);
+        }
+    }
 }
